When a viewer removes an entry from the recents row on the TV home screen, the shared focus key is cleared but the hero area is left alone. The hero keeps describing the title that was just removed, and nothing marks which recent comes next. After a removal, the focus key and hero should move to the entry that followed the removed one, or to the one before it if the removed entry was last. When no other entry is left, both should be empty. Focusing and selecting entries must work as they do now.

The removal path does two things today. `onRemove` calls `removeRecentAndClear`, which sets the focus key to null and then calls `viewModel.removeRecent(item)`. The focus path does more: `onFocus` clears `previewChannel`, writes `rec/` plus the item id into `focusKey`, and builds a new `TvHeroInfo` from the item's label and kind. So focusing a card sets three pieces of shared state, while removing that same card resets only one of them. The hero still holds what `onFocus` put there.

Take a row with ids 4, 5 and 6, where the viewer is on 5. Focusing it has set the key to `rec/5` and the hero to the label of 5. Removing 5 at present gives a null key and a hero that still carries the label of 5, until some other focus event overwrites it. What I want after that removal is the key `rec/6` and the hero of 6. If the viewer removes 6 instead, there is nothing after it, so the result should be `rec/5` and the hero of 5.

The smallest remedy would be to null the hero next to the key. That gets rid of the stale title, but it blanks the hero while other recents are still in the row, and the key would still say nothing about where the viewer should continue. Choosing a neighbour solves both problems. I prefer the next entry over the previous one because it moves into the gap that the removed card leaves, so the viewer's place in the row is kept.

For the handover itself I reuse `onFocus` instead of writing the key and hero a second time. The neighbour then gets exactly the state it would get if its card took focus, including the cleared preview and the existing rule about artwork for live recents. If the card does receive focus a moment later, the same values are written again, which does no harm. The comment inside `onFocus` should mention this second use, so that nobody adds something there that only suits a real focus event.

The choice of neighbour depends only on the list and the removed entry, so it becomes a small internal extension function on `List<RecentItem>`. It finds the entry by `id`, because the focus key is also built from `id`. It then tries the following index and after that the preceding one, with `getOrNull` covering both ends. The case that needs care is an entry that is not found: `indexOfFirst` returns -1, and -1 plus 1 is 0, so without a guard the first entry in the row would be chosen for no reason. The function returns null there, which leads to the same cleared state as an empty row.

The callback also needs the right list. `onRemove` is remembered on `focusKey` and `viewModel`, neither of which has to change when an entry disappears. If it captured the list under those keys alone, a second removal could pick its neighbour from outdated entries, possibly even the one removed before. I therefore add `r`, the list handed to `TvRecentRow`, to the keys, along with `onFocus`. Reading `recents.value` inside the callback would not be a safe substitute, because `TvHomeScreen` wraps the list with `mutableStateOf(recents)` at the point where it builds this class, so a remembered lambda would probably hold on to an old state object. The cost is a new `onRemove` instance whenever the list changes, and the row has to be redrawn then anyway.

The order of operations stays as it is: the focus state is settled first and `viewModel.removeRecent(item)` runs last. That preserves the guarantee in the present KDoc that the key no longer targets the removed item by the time the removal starts. With no neighbour, `focusKey` and `hero` both become null. Both are nullable states, and the screen probably treats a null hero as its resting state, but I still have to check how it draws that.

The constructor keeps its parameters, so the call in `TvHomeScreen` compiles unchanged. What that screen will notice is that `focusKey` now usually names a neighbour after a removal, where it used to be null. `TvRecentRow` receives the key's value as `fk`, and it should handle `rec/6` as it does after ordinary focus, since the format is identical.

Tests should pin down the neighbour function first: a middle entry yields the following one, the last yields the one before it, and both a single-entry list and an unknown entry yield null. A Compose test could then remove a focused entry and assert the key and the hero label, and remove two entries in succession to prove that the second removal works from the updated list.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV home screen's recents row as a lazy-list item. Remembered callbacks update the
  * shared focus-key, preview and hero states on focus, open a channel or a detail screen on select,
- * and remove entries through the view model.
+ * and remove entries through the view model. A removal hands the focus key and the hero to a
+ * neighbouring entry.
  */
 package com.privonia.app.ui.tv
 
@@ -14,6 +15,16 @@
 import com.privonia.app.ui.home.HomeViewModel
 import com.privonia.app.ui.home.RecentItem
 import com.privonia.domain.model.Channel
+
+/**
+ * Returns the entry that takes over when [removed] leaves the row: the one after it, else the one
+ * before it. Returns null when no other entry is left or [removed] is not in the list.
+ */
+internal fun List<RecentItem>.neighbourOfRemoved(removed: RecentItem): RecentItem? {
+    val index = indexOfFirst { it.id == removed.id }
+    if (index < 0) return null
+    return getOrNull(index + 1) ?: getOrNull(index - 1)
+}
 
 internal class TvRecentItemContent(
     private val req: FocusRequester?,
@@ -38,7 +49,8 @@
             { item: RecentItem ->
                 previewChannel.value = null
                 focusKey.value = "rec/${item.id}"
-                // Live recents show no artwork in the hero area.
+                // Live recents show no artwork in the hero area. onRemove also runs this callback,
+                // for the entry that takes over from a removed one.
                 hero.value = TvHeroInfo(
                     item.label,
                     item.kind.label,
@@ -58,20 +70,29 @@
                 }
             }
         }
-        val onRemove: (RecentItem) -> Unit = remember(focusKey, viewModel) {
-            { item -> focusKey.removeRecentAndClear(viewModel, item) }
+        // Keyed on the list too, so the neighbour is picked from the entries now in the row.
+        val onRemove: (RecentItem) -> Unit = remember(focusKey, viewModel, r, onFocus) {
+            { item -> removeRecentAndAdvance(item, r.neighbourOfRemoved(item), onFocus) }
         }
         TvRecentRow(r, req, fk, firstFocus, onFocus, onSelect, onRemove)
     }
 
     /**
-     * Clears the focus key before removal, so focus no longer targets the removed item's key.
+     * Hands the focus key and the hero to [neighbour] through [onFocus], or clears both when there
+     * is no neighbour. This happens before removal, so focus no longer targets the removed item's
+     * key.
      */
-    private fun MutableState<String?>.removeRecentAndClear(
-        viewModel: HomeViewModel,
+    private fun removeRecentAndAdvance(
         item: RecentItem,
+        neighbour: RecentItem?,
+        onFocus: (RecentItem) -> Unit,
     ) {
-        value = null
+        if (neighbour != null) {
+            onFocus(neighbour)
+        } else {
+            focusKey.value = null
+            hero.value = null
+        }
         viewModel.removeRecent(item)
     }
 }
